A cabinet scan in MineFragmentVM is two separate requests with nothing tying them together. If the user scans a second cabinet before the first has answered, both scans report, and the screen can end up showing the wrong cabinet. Loading is not kept on for the detail request, a failure code does not say which cabinet it belongs to, and the screen cannot abandon a scan. Treat a scan as one operation: only the latest one reports, loading covers both requests, and the screen can follow its progress and cancel it. Existing results and failure handling stay as they are.

The scan has two steps. scanCabinet calls showLoading(true) and sends checkCabinetEnable for the scanned code. When that succeeds, its callback calls super.onSuccess and then getCabinetDetail(cabinetCode), which sends the second request with a callback bound to cabinetDetailEntityLiveData. The only link between the steps is the cabinetCode captured by the callback. The view model itself holds nothing that says which scan is the current one, and this missing piece is the cause of every symptom in the task except the loading gap.

Take two scans close together, first "A01" and then "B02", where "B02" is scanned before the check for "A01" has answered. With the present code both checks succeed and both call getCabinetDetail, so two detail requests write to the same cabinetDetailEntityLiveData. If the detail for "A01" is the slower one, it arrives last and the live data ends up holding "A01", although the user is standing in front of "B02". A failure of the old scan is just as misleading, because checkCabinetErrorLiveData carries a bare Int and the screen cannot tell which cabinet it refers to.

Loading has a related gap. The comment in the success callback already says that no second showLoading(true) is issued before the detail request. The callback receives loadingShow, so super.onSuccess probably switches loading off when the check answers. The detail request then runs with no indication that anything is still happening, and that is also the moment when a user is tempted to scan again.

I want the view model to know its current scan. A small private class, CabinetScan, holds the cabinet code, and currentScan points to the scan that is allowed to report. Each call to scanCabinet creates a new instance and stores it, and the callbacks compare their captured instance with currentScan by identity. I prefer identity to comparing cabinet codes, because scanning "A01" twice in a row would otherwise make the two runs indistinguishable. A counter would also work, but then the code would have to travel beside it, whereas the object carries both.

With this in place the same example runs differently. Scanning "B02" replaces currentScan, so when the check for "A01" answers, its callback returns immediately: it sends no detail request, posts no error and leaves loading alone. Leaving loading alone matters, because the spinner now belongs to "B02". Only the detail for "B02" reaches cabinetDetailEntityLiveData. If "A01" has already passed its check and is waiting for its detail, the same comparison in the detail callback discards that answer too.

For loading, I leave out super.onSuccess in the successful check instead of calling it and then turning loading on again. Turning it off and on could flicker, and the final state would depend on how the base class and showLoading deliver their values. That callback is given no live data of its own, so the base call probably does nothing there beyond ending the loading, but HttpUICallback should be checked to confirm it. The detail callback still calls super.onSuccess or super.onFail, so loading ends in the same way it does for any other request that passes loadingShow.

The detail step of a scan needs its own callback, which I put in loadScannedDetail. The obvious alternative is to place the comparison inside getCabinetDetail, but that function is public and takes only a code, so other code may call it without any scan running. Such a call must still deliver its result. Keeping getCabinetDetail unchanged costs a few similar lines and avoids giving it two meanings.

The screen also needs to see where a scan stands, so cabinetScanLiveData publishes a CabinetScanProgress with the cabinet code, the step and, on failure, the failure code. The steps are CHECKING, LOADING_DETAIL, DONE, FAILED and CANCELLED, and the last three are marked as finished. If the check for "A01" fails with a code from the fixed set meant for the UI, checkCabinetErrorLiveData receives that Int exactly as it does now, and the progress additionally says that it was "A01" that failed. The screen can then offer to try the same cabinet again by passing that code to scanCabinet, without another trip through the camera.

Cancelling follows naturally from the same field. cancelScan does nothing when no scan is running; otherwise it publishes CANCELLED, clears currentScan and turns loading off. The request already sent is not aborted, since nothing in this flow keeps a handle to it, but its answer no longer matches currentScan and is dropped. All step changes go through moveScan, which clears currentScan whenever the step is a finished one, so a cancel that comes after DONE or FAILED cannot overwrite the outcome.

Some limits are worth stating. currentScan is volatile, so a callback on another thread sees the latest value, but the comparison and the actions after it are not one atomic step. If callbacks arrive on the main thread, which is probably the case for a class named HttpUICallback, there is no gap. In addition, postValue may merge two quick updates, so an observer can miss CHECKING when the check answers very fast, though it always receives the last step. Finally, live data replays its last value to a new observer, so a recreated screen sees the previous outcome again and should treat it as a state, not as an event.

MineFragment is declared with MineFragmentVM as its view model, and it keeps working without changes, because scanCabinet, getCabinetDetail and the existing live data keep their names and types. What it does notice is that loading lasts through the detail request and that an overtaken scan falls silent. The comment at the top of the file says that scanCabinet calls getCabinetDetail, which is no longer true, so it has to be reworded.

Tests should control when each answer arrives. The central case scans "A01" and then "B02", answers "B02" completely and "A01" afterwards, and expects only the "B02" detail and a final DONE for "B02". Others should pin that a late failure of "A01" posts no error, that a successful check leaves loading on, that a failing detail request still reaches super.onFail and ends in FAILED with its code, and that cancelScan silences a pending answer but does nothing after DONE. A direct getCabinetDetail call during a scan should still deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Loads user info and the user's bike, checks whether battery exchange is allowed, and runs a
  * two-step cabinet scan. scanCabinet first checks the scanned cabinet. Only on success does it
- * call getCabinetDetail, whose result goes to cabinetDetailEntityLiveData. A fixed set of failure
- * codes is posted to checkCabinetErrorLiveData for the UI instead of taking the default failure
- * handling. getUserInfo and getMyCar do not call showLoading(true) themselves.
+ * request the cabinet detail, whose result goes to cabinetDetailEntityLiveData. A fixed set of
+ * failure codes is posted to checkCabinetErrorLiveData for the UI instead of taking the default
+ * failure handling. Only the latest scan reports; answers to a replaced or cancelled scan are
+ * dropped. cabinetScanLiveData follows the progress of the scan. getUserInfo and getMyCar do not
+ * call showLoading(true) themselves.
  */
 package com.velrivik.userlib.vm
 
@@ -20,6 +22,29 @@
 import com.velrivik.httplib.entity.TSUser
 import com.velrivik.httplib.https.action.IHttpAction
 
+/**
+ * 扫码流程所处的步骤，finished 表示流程已结束
+ */
+enum class CabinetScanStep(val finished: Boolean) {
+    CHECKING(false),
+    LOADING_DETAIL(false),
+    DONE(true),
+    FAILED(true),
+    CANCELLED(true)
+}
+
+/**
+ * 扫码流程的进度，failCode 仅在 FAILED 时有值
+ */
+data class CabinetScanProgress(
+    val cabinetCode: String,
+    val step: CabinetScanStep,
+    val failCode: Int? = null
+)
+
+// One run of the scan. Runs are compared by identity, so the same code can be scanned twice.
+private class CabinetScan(val cabinetCode: String)
+
 class MineFragmentVM : BaseViewModel() {
 
     val myCarLiveData = MutableLiveData<BikeEntity>()
@@ -32,6 +57,12 @@
 
 
     val cabinetDetailEntityLiveData = MutableLiveData<CabinetDetailEntity>()
+
+    val cabinetScanLiveData = MutableLiveData<CabinetScanProgress>()
+
+    // The only scan that may report, or null when no scan is running.
+    @Volatile
+    private var currentScan: CabinetScan? = null
 
 
     fun getUserInfo() {
@@ -69,21 +100,27 @@
 
     /**
      *  扫描得到柜机编码，先校验柜机是否可用，再根据编码获取详细信息。
-     *
+     *  新的扫描会取代尚未结束的扫描，被取代的扫描不再回调结果。
      */
     fun scanCabinet(cabinetCode: String) {
+        val scan = CabinetScan(cabinetCode)
+        currentScan = scan
+        moveScan(scan, CabinetScanStep.CHECKING)
         showLoading(true)
         TSmartExchangeBattery.getInstance()
             .checkCabinetEnable(cabinetCode, 1, object :
                 HttpUICallback<CabinetEnableEntity>(loadingShow = loadingShow) {
 
                 override fun onSuccess(action: IHttpAction?, data: CabinetEnableEntity?) {
-                    super.onSuccess(action, data)
-                    // No second showLoading(true) is issued before the detail request.
-                    getCabinetDetail(cabinetCode)
+                    if (scan !== currentScan) return
+                    // Loading stays on for the detail request, so super.onSuccess is not called.
+                    moveScan(scan, CabinetScanStep.LOADING_DETAIL)
+                    loadScannedDetail(scan)
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    if (scan !== currentScan) return
+                    moveScan(scan, CabinetScanStep.FAILED, code)
 
                     /**
                      * 以下错误码交给 ui 层处理，其余按默认方式处理
@@ -106,6 +143,40 @@
     }
 
 
+    /**
+     * 取消正在进行的扫码流程，没有进行中的流程时不做任何处理
+     */
+    fun cancelScan() {
+        val scan = currentScan ?: return
+        moveScan(scan, CabinetScanStep.CANCELLED)
+        showLoading(false)
+    }
+
+    private fun loadScannedDetail(scan: CabinetScan) {
+        TSmartExchangeBattery.getInstance()
+            .getCabinetDetail(scan.cabinetCode, object :
+                HttpUICallback<CabinetDetailEntity>(cabinetDetailEntityLiveData, loadingShow) {
+
+                override fun onSuccess(action: IHttpAction?, data: CabinetDetailEntity?) {
+                    if (scan !== currentScan) return
+                    moveScan(scan, CabinetScanStep.DONE)
+                    super.onSuccess(action, data)
+                }
+
+                override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    if (scan !== currentScan) return
+                    moveScan(scan, CabinetScanStep.FAILED, code)
+                    super.onFail(action, message, code)
+                }
+            })
+    }
+
+    private fun moveScan(scan: CabinetScan, step: CabinetScanStep, failCode: Int? = null) {
+        if (step.finished) currentScan = null
+        cabinetScanLiveData.postValue(CabinetScanProgress(scan.cabinetCode, step, failCode))
+    }
+
+
     fun getCabinetDetail(code: String) {
         TSmartExchangeBattery.getInstance()
             .getCabinetDetail(code, object :
